Supporting a component type today means keeping four separate enumerations in step: the list of supported types, the service lookup, and two nearly identical bean mappings. If one of them is missed, the code still compiles, and the type is advertised as supported until something throws EAIException(-1) at runtime. Each supported type should be declared once, together with its service and its bean classes, so that the list and the lookups cannot disagree. Existing callers must notice nothing: the same types in the same order, the same services and beans, including the different QAV2 bean in newComponentBeanV2, and the same exception for unsupported types.

The set of supported component types is written out four times. componentAllType lists seven of them, getService has a when with seven branches, and newComponentBeanV2 and newComponentBean each have another when over the same seven. The comment above the list admits the cost: adding a type there also needs a branch in getService and in both bean mappings, or those throw EAIException(-1).

The weakness is that nothing enforces that comment. Each of these three whens ends in an else branch that throws, so the compiler has no reason to complain about a missing case. Suppose someone adds an eighth type to componentAllType and to getService but forgets newComponentBeanV2. The code builds, the list claims support, the service is found, and decoding the template config through newComponentBeanV2 fails with EAIException(-1). The mistake only shows up when data of that type reaches that particular getter.

The two bean mappings are also harder to read than they need to be. They agree on six types and differ only for QAV2, which becomes QAComponentV2 in one and QAV2Bean in the other. A reader has to compare the two blocks branch by branch to find that single difference, and an accidental second difference would look just as deliberate.

I want one declaration per type that carries everything these lookups need. A small private class, ComponentBinding, holds the ComponentType, the bean class, the bean class for the V2 getter, and a function that fetches the service. A private list, componentBindings, has one entry for each of the seven types, and componentAllType is derived from it with map. A type can then no longer be in the list without also having a service lookup and bean classes, because the constructor requires the service function and the bean class.

The V2 bean class defaults to the ordinary one. That makes the QAV2 exception visible in the table: its entry is the only one that passes a second bean class. For a new type that decodes the same way in both getters, the author writes the class once. If the two must differ, the author says so in the entry itself.

A lighter option would be to remove the else branches and let an exhaustive when catch omissions. That does not fit, because ComponentType probably has values beyond these seven, and throwing EAIException(-1) for them is existing behaviour that callers may depend on. It would also leave four enumerations in place. Another option is to have newComponentBean delegate to newComponentBeanV2 for everything except QAV2, but that only merges two of the four and ties the older getter to the newer one.

The service has to be stored as a function and not as a looked-up object. Today ServiceManager.getService runs each time the getService property is read, and only for the requested type. If the table held the results, building it would look up all seven services at once and keep whatever came back, including a null from a service that was not available yet. With a lambda in each entry, the lookup still happens on each read and for one type only. The cast to IComponentService stays in the getter, so a null or unsuitable service still fails there.

All lookups go through one helper, bindingOf, which returns the first entry whose type equals its argument and otherwise throws EAIException(-1). I give it a nullable parameter because the type read from ComponentData may be nullable; a when on a null subject falls into the else branch today, and a null argument here matches no entry and gives the same exception. The scan covers at most seven entries, so I see no need for a map, and a list states the order of componentAllType directly.

Take a ComponentData whose type is QAV2. Under the present lines newComponentBeanV2 picks QAComponentV2 and newComponentBean picks QAV2Bean. Under the new lines bindingOf finds the QAV2 entry, whose beanClassV2 is QAComponentV2 and whose beanClass is QAV2Bean, so both getters parse into the same classes as before. For Guess, both getters use GuessBean today; the Guess entry names GuessBean once, and the default supplies it to the V2 getter. For a type outside the table, each path still throws EAIException(-1) before any parsing or service lookup happens.

Two details of Kotlin matter here. Top-level properties in a file are initialised in textual order, so componentBindings has to come before componentAllType, which reads it. I also declare the bean classes as Class<out Any>, which lets the table hold unrelated bean types and keeps the parse result, after the !! operator, usable as the Any that both getters return. The non-null assertion itself stays as it is, so a null parse result still raises a NullPointerException.

The table does not cover everything that varies by component. componentBeanDuration works from the bean object and not from a ComponentType, so moving it into the entries would change what it dispatches on, and I leave it alone. The comment on the table points to it, so that someone adding a type also considers how long its bean should last. The header comment and the comment that demanded matching branches need new wording, since the mappings now live in one table.

A test should pin down componentAllType as Guess, Note, SelfQA, SimpleQA, Language, QAV2, TinderQA in exactly that order. It should also decode a small config of each type through both getters and check the resulting class, with QAV2 as the only type where the two differ. One more case should take a type outside the table and expect EAIException from the service lookup and from both bean getters. With stub services registered, a final check can confirm that reading getService for one type does not request the services of the others.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported ComponentType to the service that builds its component, and to the bean
- * class that its JSON template config is parsed into. A ComponentParam goes to newComponent, which
+ * class that its JSON template config is parsed into. Both mappings come from one table,
+ * componentBindings. A ComponentParam goes to newComponent, which
  * looks up the type's service and hands construction to it. ComponentData is decoded separately
  * into a bean, and that bean's duration can then be read. Any type outside the seven listed cases
  * throws EAIException(-1) in every mapping.
@@ -30,34 +31,58 @@
 import com.bytedance.pony.xspace.network.rpc.common.type
 
 /**
- * These are the seven types handled by each when below. Adding a type here also needs a branch in
- * getService and in both bean mappings, or those throw EAIException(-1).
+ * Ties one supported type to its bean classes and its service. beanClassV2 is only given where
+ * newComponentBeanV2 decodes into another class than newComponentBean. The service is a function,
+ * so it is looked up on each use and not when the table is built.
  */
-val componentAllType = listOf(
-    ComponentType.Guess,
-    ComponentType.Note,
-    ComponentType.SelfQA,
-    ComponentType.SimpleQA,
-    ComponentType.Language,
-    ComponentType.QAV2,
-    ComponentType.TinderQA,
+private class ComponentBinding(
+    val type: ComponentType,
+    val beanClass: Class<out Any>,
+    val beanClassV2: Class<out Any> = beanClass,
+    val service: () -> Any?,
 )
+
+/**
+ * The only place that lists the supported types. When adding one, also check whether
+ * componentBeanDuration, which goes by the bean's class, should know its bean.
+ */
+private val componentBindings = listOf(
+    ComponentBinding(ComponentType.Guess, GuessBean::class.java) {
+        ServiceManager.getService(IGuessService::class.java)
+    },
+    ComponentBinding(ComponentType.Note, NoteBean::class.java) {
+        ServiceManager.getService(INoteService::class.java)
+    },
+    ComponentBinding(ComponentType.SelfQA, SelfQABean::class.java) {
+        ServiceManager.getService(ISelfAnswerService::class.java)
+    },
+    ComponentBinding(ComponentType.SimpleQA, SimpleQABean::class.java) {
+        ServiceManager.getService(ISimpleAnswerService::class.java)
+    },
+    ComponentBinding(ComponentType.Language, LanguageBean::class.java) {
+        ServiceManager.getService(ILanguageService::class.java)
+    },
+    ComponentBinding(ComponentType.QAV2, QAV2Bean::class.java, QAComponentV2::class.java) {
+        ServiceManager.getService(IQuestionAnswerService::class.java)
+    },
+    ComponentBinding(ComponentType.TinderQA, TinderQABean::class.java) {
+        ServiceManager.getService(ITinderAnswerService::class.java)
+    },
+)
+
+/** Throws EAIException(-1) for null and for any type without an entry in componentBindings. */
+private fun bindingOf(type: ComponentType?): ComponentBinding =
+    componentBindings.firstOrNull { it.type == type } ?: throw EAIException(-1)
+
+/** The supported types, in the order of componentBindings. */
+val componentAllType = componentBindings.map { it.type }
 
 /**
  * The looked-up service is cast to IComponentService, so the cast fails if the lookup returns null
  * or an object that does not implement it.
  */
 val ComponentType.getService: IComponentService
-    get() = (when (this) {
-        ComponentType.Guess -> ServiceManager.getService(IGuessService::class.java)
-        ComponentType.Note -> ServiceManager.getService(INoteService::class.java)
-        ComponentType.SelfQA -> ServiceManager.getService(ISelfAnswerService::class.java)
-        ComponentType.SimpleQA -> ServiceManager.getService(ISimpleAnswerService::class.java)
-        ComponentType.Language -> ServiceManager.getService(ILanguageService::class.java)
-        ComponentType.QAV2 -> ServiceManager.getService(IQuestionAnswerService::class.java)
-        ComponentType.TinderQA -> ServiceManager.getService(ITinderAnswerService::class.java)
-        else -> throw EAIException(-1)
-    }) as IComponentService
+    get() = bindingOf(this).service() as IComponentService
 
 /**
  * Works like newComponentBean, except that QAV2 template configs are decoded into QAComponentV2
@@ -65,32 +90,14 @@
  */
 val ComponentData.newComponentBeanV2: Any
     get() {
-        val clz = when (type) {
-            ComponentType.Guess -> GuessBean::class.java
-            ComponentType.Note -> NoteBean::class.java
-            ComponentType.SelfQA -> SelfQABean::class.java
-            ComponentType.SimpleQA -> SimpleQABean::class.java
-            ComponentType.Language -> LanguageBean::class.java
-            ComponentType.QAV2 -> QAComponentV2::class.java
-            ComponentType.TinderQA -> TinderQABean::class.java
-            else -> throw EAIException(-1)
-        }
+        val clz = bindingOf(type).beanClassV2
         // The !! turns a null parse result into a NullPointerException instead of returning null.
         return JsonUtils.parse(templateConfig, clz)!!
     }
 
 val ComponentData.newComponentBean: Any
     get() {
-        val clz = when (type) {
-            ComponentType.Guess -> GuessBean::class.java
-            ComponentType.Note -> NoteBean::class.java
-            ComponentType.SelfQA -> SelfQABean::class.java
-            ComponentType.SimpleQA -> SimpleQABean::class.java
-            ComponentType.Language -> LanguageBean::class.java
-            ComponentType.QAV2 -> QAV2Bean::class.java
-            ComponentType.TinderQA -> TinderQABean::class.java
-            else -> throw EAIException(-1)
-        }
+        val clz = bindingOf(type).beanClass
         return JsonUtils.parse(templateConfig, clz)!!
     }
 
